When loading the selected-offers list fails, the screen often ends up in the wrong state. If a later page fails over the network, the whole list is replaced by the error view. If the server answers with a non-zero code, or the body cannot be parsed, the load-more footer keeps spinning, or the first page stays on the loading state or shows "no content". The page counter also stays advanced, so a retry skips a page. Failures should instead leave the loaded rows visible and let the user retry the same page. A failed first page should offer a reload.

The fragment pages through the record list with one counter, pageNum. The first request and the reload listener use page 1. The load-more listener increments pageNum and then requests the new value. Responses for request code 76 go to resolutionObtainRecordList. Failures go to onError, which for code 76 does one thing: it sets the loading layout to status 2.

That single failure path does not fit every request that can fail. A network failure on a later page switches the whole layout to status 2, so rows the user was already reading are hidden behind the error view. The adapter is never told that the load-more failed, so its footer probably stays in the loading state. pageNum also keeps the increment made by the listener. After any retry other than a reload, the counter no longer points at the page that actually failed.

The parsing path has its own gaps. If the response parses but getCode() is not 0, nothing is appended and neither loadMoreComplete nor loadMoreEnd is called, yet the status is still set to 0. On a later page the footer keeps spinning. As far as I know the adapter treats load-more as still in progress in that state and will not fire the listener again, so the list simply stops. On the first page the same response sets status 0 over an empty adapter, and the empty view says "没有相关内容". A server-side error then looks like a genuinely empty list, and no reload is offered. If parsing throws, the catch only prints the stack trace. On the first page the layout stays on status 4, the loading state set before the request, with no way out.

Take a concrete case with today's lines. Pages 1 and 2 have loaded, so pageNum is 2. Scrolling to the end fires load-more, pageNum becomes 3, and page 3 fails over the network. The result is status 2 covering the twenty loaded rows and pageNum still at 3. If page 3 instead returns code 1, the result is status 0, a spinning footer, pageNum 3, and no further loading. In a second case the first request returns code 1. The list shows the empty view and the user is told there is nothing there.

What I want is one notion of "this request brought no rows", handled the same way whatever the cause. There are three causes: onError for code 76, a body that does not parse, and a parsed body whose code is not 0 or whose data is missing. How to handle it depends only on which page failed. For a later page, the rows stay, the footer goes into its failed state, and pageNum moves back by one, so retrying asks for the same page. For the first page there is nothing to keep, so status 2 is right, because it exposes the reload listener that already resets pageNum to 1 and re-requests.

To tell the two cases apart I use the existing counter rather than new state. The load-more listener is the only code that moves pageNum past 1, and it does so before the request goes out. So while a request is in flight, pageNum above 1 means a load-more request and pageNum equal to 1 means a first-page request, either the initial one or one from reload. After a rollback from page 2, pageNum is 1 again, and the next load-more brings it back to 2. The invariant holds.

I also considered a separate flag set in the load-more listener and cleared in the callbacks. That is a second piece of state to keep in step with pageNum, and the reload listener would have to reset it too. The counter already carries the information, so a flag only adds a way for them to disagree. A second option is to let onError keep status 2 for every page and only roll back the counter. That still hides loaded rows on a transient error, which is the main thing wrong with the later-page case.

For the footer I use the adapter's loadMoreFail. It comes from the same BaseQuickAdapter whose loadMoreComplete and loadMoreEnd the fragment already calls. The adapter probably turns a tap on the failed footer into another onLoadMoreRequested call. That call increments pageNum again, and after the rollback this lands on the failed page rather than the one after it. This is why the rollback is needed and not just cosmetic.

I put the shared handling in one private method. onError for code 76 and resolutionObtainRecordList both call it, so the two paths cannot drift apart again. resolutionObtainRecordList is restructured so that only the parsing sits in the try/catch. A null bean, a bean whose code is not 0, or a bean without data then all go to the failure handling and return early. The success path is unchanged in substance. A non-empty content list is appended and followed by loadMoreComplete, an empty or null list calls loadMoreEnd, and the status goes to 0. A successful empty first page still shows the empty view, which is the right message when the server really has nothing.

One behaviour moves on purpose. Exceptions thrown by addData or the loading layout on the success path are no longer swallowed by the catch. I prefer that to treating them as a failed request: the rows may already have been added, and rolling the counter back would then request and append the same page a second time. Those calls are plain UI updates on data that has already been checked, so I do not expect them to throw.

Under the new lines, the first example plays out like this. Page 3 fails over the network or returns code 1. pageNum goes from 3 back to 2, the footer shows its failed state, the twenty rows stay visible, and the status stays 0. A tap on the footer requests page 3 again. In the second example, the first request returns code 1 with pageNum at 1, so the status becomes 2. The reload listener sets status 4, keeps pageNum at 1, empties the adapter and asks again. An unparsable first page now also ends at status 2 instead of stalling on 4.

A race that already exists stays: a reload fired while a load-more request is still in flight. The late response can still append rows or, if it fails, see pageNum at 1 and show status 2. Responses carry no page number here, so fixing that properly needs request tracking beyond this change, and I leave it alone. The comments on pageNum, on the status codes in initLoadingLayout, in the load-more listener and in onError describe failure handling that no longer matches, so I rewrite them to describe the rollback and the split between first-page and later-page failures.

A test should pin down both the counter and the visible state. A failed load-more for page 3, whether by onError with code 76 or by a code-1 body, must leave pageNum at 2, call loadMoreFail, keep the adapter's rows and not set status 2. The retry that follows must request page 3. A first-page failure by either route, and an unparsable first-page body, must set status 2 and leave pageNum at 1. A successful empty first page must still end at status 0 with loadMoreEnd called.

@@ -42,7 +42,8 @@
     private SpecialPreferenceAdapter spTravelAdapter;
     /**
      * Next page to request. It starts at 1 and load-more increments it before each further
-     * request.
+     * request. A load-more request that brings no rows moves it back, so a retry asks for the
+     * same page again instead of skipping it.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -78,8 +79,9 @@
                 DataInterface.getRSSpecialProductPreferenceList(SpecialPreferenceFragment.this,pageNum);
             }
         });
-        // Status 4 is set before the first request. A parsed response sets 0 and a failure for
-        // code 76 sets 2.
+        // Status 4 is set before the first request. A usable response sets 0. A failure of the
+        // first page sets 2 so the reload listener above can be used; a failure of a later page
+        // leaves the status alone and marks only the load-more footer as failed.
         mLLoadingLayout.setStatus(4);
     }
 
@@ -108,7 +110,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter is incremented first, so the request is for the following page, for
-                // example page 3 after page 2.
+                // example page 3 after page 2. If that request brings no rows, the counter is
+                // moved back to 2 so the retry from the footer asks for page 3 again.
                 pageNum++;
                 DataInterface.getRSSpecialProductPreferenceList(SpecialPreferenceFragment.this,pageNum);
             }
@@ -151,6 +154,23 @@
         return new SpecialPreferenceFragment();
     }
 
+    /**
+     * Called when a record-list request brings no rows: the network failed, the body did not
+     * parse, or the server answered with a code other than 0. For a load-more request (pageNum
+     * above 1) the counter is moved back so the retry from the load-more footer asks for the same
+     * page, and the footer is switched to its failed state while the rows already shown stay
+     * visible. For the first page there is nothing to show, so the error status with its reload
+     * action is used.
+     */
+    private void onObtainRecordListFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+            spTravelAdapter.loadMoreFail();
+        } else {
+            mLLoadingLayout.setStatus(2);
+        }
+    }
+
     @Override
     public void onSuccess(String result, int requestCode) {
         // Only request code 76 is handled. Other codes fall through the switch.
@@ -162,27 +182,29 @@
     }
 
     private void resolutionObtainRecordList(String result) {
+        ProductMallEntity singleBean = null;
         try {
-            ProductMallEntity singleBean = JsonParserUtil.getSingleBean(result, ProductMallEntity.class);
-            // When code is not 0, nothing is appended and load-more is neither completed nor
-            // ended. The status is still set to 0 below.
-            if (singleBean.getCode() == 0){
-                // A null or empty content list is treated as the last page, and loadMoreEnd stops
-                // further load-more requests. Otherwise the entries are appended and
-                // loadMoreComplete allows the next end-of-list scroll to fetch pageNum + 1.
-                if (singleBean.getData().getContent() != null && singleBean.getData().getContent().size() > 0){
-                    spTravelAdapter.addData(singleBean.getData().getContent());
-                    spTravelAdapter.loadMoreComplete();
-                }else {
-                    spTravelAdapter.loadMoreEnd();
-                }
-            }
-            // Reached for any response that parses, whatever its code. If parsing or data access
-            // throws, the exception is printed and the status is not changed.
-            mLLoadingLayout.setStatus(0);
+            singleBean = JsonParserUtil.getSingleBean(result, ProductMallEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A body that does not parse, carries a code other than 0 or has no data is a failed
+        // request: no rows arrived, so it is handled like a network error instead of leaving the
+        // loading status or the load-more footer spinning.
+        if (singleBean == null || singleBean.getCode() != 0 || singleBean.getData() == null) {
+            onObtainRecordListFailed();
+            return;
+        }
+        // A null or empty content list is treated as the last page, and loadMoreEnd stops
+        // further load-more requests. Otherwise the entries are appended and
+        // loadMoreComplete allows the next end-of-list scroll to fetch pageNum + 1.
+        if (singleBean.getData().getContent() != null && singleBean.getData().getContent().size() > 0){
+            spTravelAdapter.addData(singleBean.getData().getContent());
+            spTravelAdapter.loadMoreComplete();
+        }else {
+            spTravelAdapter.loadMoreEnd();
+        }
+        mLLoadingLayout.setStatus(0);
     }
 
     @Override
@@ -194,9 +216,10 @@
     public void onError(Throwable throwable, int requestCode) {
         switch (requestCode) {
             case 76:
-                // A failure for code 76 leaves the adapter rows as they are, and pageNum keeps any
-                // increment already made by load-more.
-                mLLoadingLayout.setStatus(2);
+                // A failure for code 76 leaves the adapter rows as they are. A failed first page
+                // shows the error status; a failed later page moves pageNum back and only marks
+                // the load-more footer as failed.
+                onObtainRecordListFailed();
             break;
         }
     }
